A submit click on the settings form passes both fields to the view model, but the form always stays open afterwards. Screens that want "save and close" have no way to ask for it. Submit clicks should be able to optionally close the form once the values are handed over, while existing uses keep today's behaviour.

Today the listener has two behaviours, chosen by `kind`. Kind 0 calls `form.dismiss()` and returns. Every other kind reads the two `EditText` fields, runs the first one through the optional `InputParser`, and calls `viewModel.submit(firstText, secondText)`. After that it returns, and nothing closes the form. A form that should close once it is saved would need a second listener or extra wiring outside this class. One click cannot do both, even though the listener already holds `owner` and already knows how to dismiss it.

I don't want a new `kind` value for "submit and dismiss". The field comment promises that only 0 is special and that 1, 2 or any other value all submit. Reusing a number would silently change what existing callers get. Instead I add a separate boolean, `dismissAfterSubmit`, set at construction. The present two-argument constructor stays and delegates with `false`, so every current `new DialogClickListener(form, kind)` compiles and behaves exactly as before. A three-argument constructor lets new callers opt in. The flag is read only in the submit branch, right after `viewModel.submit(...)` and before the `return`. The values therefore always reach the view model before the form goes away.

For kind 0 the flag has no effect. That branch already dismisses and returns before reaching the new check, so the form is never dismissed twice. I document this on the field. The submit arguments themselves do not change: the first value is still never null, and the second may still be null.

Take a form whose first field holds "abc", whose parser returns null, and whose second input is missing. With kind 1 and the old constructor, the listener calls `submit("abc", null)` and the form stays open. With kind 1 and `dismissAfterSubmit` true, it calls `submit("abc", null)` and then `dismiss()`. With kind 0 and the flag true, it calls `dismiss()` once and nothing else. A test should check that `submit` happens before `dismiss`, that the two-argument constructor never dismisses on submit, and that kind 0 dismisses exactly once whatever the flag says.

@@ -16,10 +16,20 @@
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ SettingsFormView owner;
+    /**
+     * When true, a submitting click also dismisses the form once submit has been called; kind 0
+     * ignores it since it dismisses anyway.
+     */
+    public final boolean dismissAfterSubmit;
 
     public /* synthetic */ DialogClickListener(SettingsFormView settingsFormView, int i) {
+        this(settingsFormView, i, false);
+    }
+
+    public DialogClickListener(SettingsFormView settingsFormView, int i, boolean dismissAfterSubmit) {
         this.kind = i;
         this.owner = settingsFormView;
+        this.dismissAfterSubmit = dismissAfterSubmit;
     }
 
     @Override
@@ -69,6 +79,10 @@
                     }
                 }
                 viewModel.submit(firstText, secondText);
+                // Close the dialog only after the values have been handed to the view model.
+                if (this.dismissAfterSubmit) {
+                    form.dismiss();
+                }
                 return;
             }
         }
